Producing a new `CallState` through `copy` can describe an impossible call: a state that is not active can still be connected or hold the floor. This happens when the mask keeps those flags or the arguments set them. Pressing PTT with no call active sets the floor on an idle state, and ending a call can leave it marked connected. `copy` should never yield an inactive call that is connected or holds the floor.

`copy` settles each field on its own. `newActive`, `newConnected` and `newFloor` each come from either `callState` or the arguments, depending on mask bits 1, 2 and 128. Nothing ties them together. Take an active, connected call holding the floor and copy it with mask 218 (2|8|16|64|128) and `active` false. The result is active=false, connected=true, floor=true. Now take the PTT handler, which copies with mask 127. On an idle state with `pressed` true, bit 128 is clear, so floor comes from the argument. The result is an inactive state with floor=true. Screens that read `floor` and `connected` from this snapshot then show something that cannot be so.

The rule belongs in `copy`. That is where call transitions happen, and it already resolves each field. After the eight values are settled, I force `newConnected` and `newFloor` to false whenever `newActive` is false. I considered putting the rule in the primary constructor instead. That would quietly rewrite values passed to every construction, which goes beyond what is needed. The second constructor already starts connected and floor at false, so it needs nothing.

With the change, the two examples above both give connected=false and floor=false, while active, half, peerIssi and phase stay as before. An active result is untouched: copying an active state with mask 65 still takes connected and floor from the arguments. The null-phase check still runs after the values are settled, so that failure stays as it is. `inbound`, `half`, `peerIssi` and `peerCallsign` are not reset. Clearing those on hangup is a separate question. The example comment on mask 65 needs a qualifier, because connected and floor now follow the arguments only while the result is active. The class header should state the rule.

Tests should pin down four cases. First, copying an inactive state with bit 128 clear and floor true yields floor false. Second, keeping connected via bit 2 while taking `active` false yields connected false. Third, an active result still honours both flags exactly as the mask and arguments say. Fourth, equality holds between such results and a directly built inactive state with both flags false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one call: whether it is active, connected, inbound or half, the peer's
  * ISSI and callsign, a phase string and a floor flag. Changes produce new instances, either
  * through copy, whose mask picks fields to keep, or through the second constructor, whose mask
- * picks fields to reset to defaults. equals and hashCode work over all eight fields.
+ * picks fields to reset to defaults. copy never yields an inactive call that is still connected
+ * or holds the floor: when the resulting active flag is false, both are cleared. equals and
+ * hashCode work over all eight fields.
  */
 package app.call2;
 
@@ -35,7 +37,8 @@
     // Bits of mask select which fields are taken over from callState.
     public static CallState copy(CallState callState, boolean active, boolean connected, boolean half, int peerIssi, String phase, boolean floor, int mask) {
         // Example: mask 65 (1 | 64) keeps active and phase from callState and takes connected,
-        // half, peerIssi and floor from the arguments.
+        // half, peerIssi and floor from the arguments; connected and floor follow the arguments
+        // only if the kept active flag is true.
         boolean newActive = (mask & 1) != 0 ? callState.active : active;
         boolean newConnected = (mask & 2) != 0 ? callState.connected : connected;
         // inbound and peerCallsign are always carried over; bits 4 and 32 are not consulted here.
@@ -45,6 +48,12 @@
         String newPeerCallsign = callState.peerCallsign;
         String newPhase = (mask & 64) != 0 ? callState.phase : phase;
         boolean newFloor = (mask & 128) != 0 ? callState.floor : floor;
+        // An inactive call can be neither connected nor hold the floor, whatever the mask kept
+        // from callState or the arguments asked for.
+        if (!newActive) {
+            newConnected = false;
+            newFloor = false;
+        }
         // With bit 64 clear, a null phase argument fails here before anything is built.
         Intrinsics.checkNotNullParameter(newPhase, "phase");
         return new CallState(newActive, newConnected, newInbound, newHalf, newPeerIssi, newPeerCallsign, newPhase, newFloor);
